The alert summary text of a product only shows 株価 when price alerts exist. A product with one price alert therefore reads the same as a product with five, and nothing in the text reveals that some of them are invalid. Screens should also be able to get a more detailed summary, which gives the number of price alerts that are not deleted and, when there are any, the number of invalid ones among them, for example 株価3件(無効1件). Corporate alert entries and the なし fallback should work as they do in the short summary. The existing summary text must stay unchanged.

The present alertInfoText builds a list of strings, drops the empty ones and joins the rest with a space. For price alerts it filters priceAlertSettings down to those that are not deleted, then looks only at whether that filtered list is empty. The result is a single 株価 entry, whatever the size of the list. The number of alerts is known at that point and is thrown away, and isValid is never consulted for the text.

The class already has isPriceAlertActive and hasInvalidPriceAlert, but both are Booleans, so a screen that wants numbers has to filter the price alerts itself. That would repeat the rule about deleted alerts outside the model, where it can easily be forgotten. Since this class already owns the wording of the summary, the detailed wording belongs here as well, as a second read-only property named alertInfoDetailText.

I leave the value of alertInfoText alone. The short text is probably used where space is tight, and changing it would alter every place that displays it. A separate property lets each screen choose. A function with a flag would also work, but the derived values here are all properties, and a Boolean argument at the call site says less than a name does.

Take three price alerts that are not deleted, one of which has isValid false, and no corporate alert. Today alertInfoText gives 株価, and it would give the same for a single valid alert. With the change alertInfoText still gives 株価, while alertInfoDetailText gives 株価3件(無効1件). If all three are valid, the detailed text is 株価3件, because the part in brackets only appears when the invalid count is above zero. Showing 無効0件 would just be noise.

Deleted alerts need care. The existing hasInvalidPriceAlert filters all of priceAlertSettings on isValid and does not check isDeleted, so an alert that is both deleted and invalid makes it true. If I counted invalid alerts over the same full list, the text could claim more invalid alerts than it claims alerts in total. The invalid count therefore has to be taken from the alerts that remain after deletion. For two alerts, one valid and kept, the other invalid and deleted, the detailed text is 株価1件, although hasInvalidPriceAlert is true. I do not touch that flag, because its callers may depend on the wider meaning, but a comment beside the count should state the difference.

The two texts should not drift apart in how they treat corporate entries, empty strings and the なし fallback. I move that common part into a private function, joinedInfoText, which takes the price entry as its argument. Both properties pass an empty string when no price alert remains, so the existing filter on length removes it. A setting with only deleted price alerts and no corporate alert gives なし from both. The corporate entries still follow the price entry, in the order in which infoTextList supplies them.

The filter on isDeleted is also written out in equalSetting, so with the detailed text there would be more copies of the same rule. I put it in one private property, keptPriceAlertSettings, and let equalSetting read it too. The predicate and the source list are the same, so the comparison still drops deleted alerts on this side only, and the check against the other setting's count gets the same list as before. For the new sizes I use the standard size property, which is plainly an Int and fits the declared return type.

Existing callers are not affected. The stock screens construct an AlertSetting from a StockKey and a default corporate setting, and the constructors keep their signatures. In that case there are no price alerts, so both texts consist of the corporate entries alone, or of なし if there are none. The new properties are all computed in getters and add no state to the object, so nothing can become stale.

A test should pin down the detailed text for no alerts, for valid alerts only, for a mix of valid and invalid, and for an alert that is deleted and invalid at once. It should also cover a corporate alert with at least one info text next to price alerts, to fix the order and the single space between entries. For each of these settings it is worth asserting alertInfoText as well, since keeping that text unchanged is part of the request. One equalSetting case with a deleted alert on this side would guard the shared filter.

@@ -2,6 +2,7 @@
  * Holds one product's alert configuration, an optional corporate alert plus a list of price
  * alerts, with derived flags and display text. The secondary constructor takes code and name from
  * a StockKey and sets the type to stock. with copies the setting and swaps only the price alerts.
+ * alertInfoDetailText is alertInfoText with the numbers of kept and invalid price alerts added.
  * equalSetting compares two settings but drops deleted price alerts only on this side.
  */
 package jp.co.cyvatro.sbikabu.model
@@ -24,9 +25,21 @@
     constructor(stockKey: StockKey, corporateAlertSetting: CorporateAlertSetting? = null, priceAlertSettings: List<PriceAlertSetting> = listOf()) : this(AlertProductType.stock, stockKey.code, stockKey.name,
             corporateAlertSetting, priceAlertSettings)
 
+    // The price alerts that are not marked as deleted.
+    private val keptPriceAlertSettings: List<PriceAlertSetting>
+        get() {
+            return this.priceAlertSettings.filter{!it.isDeleted}
+        }
+
     val isPriceAlertActive: Boolean
         get() {
             return this.priceAlertSettings.filter{it.isValid}.count > 0
+        }
+
+    // Counts kept alerts only, whereas hasInvalidPriceAlert does not check isDeleted.
+    private val invalidPriceAlertCount: Int
+        get() {
+            return keptPriceAlertSettings.filter{!it.isValid}.size
         }
 
     val hasInvalidPriceAlert: Boolean
@@ -36,15 +49,31 @@
 
     val alertInfoText: String
         get() {
-            val list: MutableList<String> = mutableListOf()
-            val active = priceAlertSettings.filter{!it.isDeleted}
-            // One non-deleted price alert is enough to add a single 株価 entry, and empty entries
-            // are filtered out below, so with nothing left the text is なし.
-            list.append(if (active.isEmpty()) "" else "株価")
-            list.addAll(corporateAlertSetting?.infoTextList?:listOf())
-            val nonEmptyTexts = list.filter{it.length > 0}
-            return if (nonEmptyTexts.isEmpty()) "なし" else nonEmptyTexts.joined(" ")
+            // One non-deleted price alert is enough to add a single 株価 entry.
+            return joinedInfoText(if (keptPriceAlertSettings.isEmpty()) "" else "株価")
         }
+
+    // For example 株価3件(無効1件). The part in brackets is left out when no kept alert is invalid.
+    val alertInfoDetailText: String
+        get() {
+            val keptCount = keptPriceAlertSettings.size
+            if (keptCount == 0) {
+                return joinedInfoText("")
+            }
+            val invalidCount = invalidPriceAlertCount
+            val invalidText = if (invalidCount > 0) "(無効${invalidCount}件)" else ""
+            return joinedInfoText("株価${keptCount}件" + invalidText)
+        }
+
+    // Puts the price entry before the corporate entries. Empty entries are filtered out, so with
+    // nothing left the text is なし.
+    private fun joinedInfoText(priceText: String): String {
+        val list: MutableList<String> = mutableListOf()
+        list.append(priceText)
+        list.addAll(corporateAlertSetting?.infoTextList?:listOf())
+        val nonEmptyTexts = list.filter{it.length > 0}
+        return if (nonEmptyTexts.isEmpty()) "なし" else nonEmptyTexts.joined(" ")
+    }
 
     val codeAndName: String
         get() {
@@ -62,7 +91,7 @@
         this.corporateAlertSetting?.let{
             result = result && it.equalSetting(setting.corporateAlertSetting)
         }
-        val pi = priceAlertSettings.filter{!it.isDeleted}
+        val pi = keptPriceAlertSettings
         // Deleted alerts are removed from this list only, so the other setting must hold exactly
         // as many alerts as this side keeps, and pairs are compared in list order.
         if (pi.count == setting.priceAlertSettings.count ) {
